An account's ATM options are currently chosen by whether that account has its own deposit amounts, not by whether it has its own options. An account with its own options but no amounts is shown the shared fallback list, and one with amounts but no options gets an empty list.

The options for an account should be its own whenever it has an entry, even an empty one, and the shared fallback list otherwise. The list and the option at each position must agree. Default, minimum and maximum amounts should keep their present rule.

The fault is in how `getAccountAtmOptionsList` picks its source. It asks `isEmptyTradingAccountsDepositAmounts()`, which is a question about `tradingAccountsDepositAmounts`, and uses the answer to decide whether to read `tradingAccountsAtmOptions`. These are two separate maps that share only their key. The connector activity sets each of them through its own setter from the same response, and nothing in that arrangement promises that an account found in one is also found in the other.

Two mismatches follow. If the account has options but no amounts, the fallback list wins and the account's own entry is never looked at; the comment there even says so. If the account has amounts but no options, the lookup runs, finds nothing, and the null becomes `ListTO.EMPTY`, so the fallback list is skipped exactly when it is needed. Anything that hides the deposit screen on an empty list would then probably hide it for an account that could have used the shared options.

Take account A1 with three options in the ATM map, an empty deposit map and a fallback list of two options. Today `getDepositAmount(2)` goes into its first branch, finds that 2 equals the fallback size and returns `AtmOptionTO.EMPTY`. With the choice resting on the ATM map, the list has three entries, position 2 gives A1's third option and position 3 gives the empty one. Now take A1 with a deposit entry, an ATM map that only knows B2, and a fallback of three options. Today the list is empty and `getDepositAmount(0)` returns `AtmOptionTO.EMPTY`; afterwards it returns the first fallback option, and only position 3 is empty.

So the options list should consult only its own map. If that map is `MapTO.EMPTY`, the fallback applies straight away, and I keep that check ahead of the account lookup so that no current account is needed when there is nothing to look up. Otherwise I read the entry for the resolved account and use the fallback only when the entry is null. The closing conversion of null to `ListTO.EMPTY` stays, but it now covers a fallback list that is itself null.

I considered leaving the gate alone and merely substituting the fallback when the ATM lookup returns null. That repairs the second mismatch but leaves the first, where an account's own options are ignored. Requiring both entries before using either would be consistent, but it would throw away valid data. Changing `isEmptyTradingAccountsDepositAmounts()` to consider both maps would be worse, because the amount getters rely on it and their results should not move. It keeps its logic, and only its description changes, since the options list no longer uses it.

`getDepositAmount` has to change as well. It carries its own copy of the choice, again based on the deposit map, and goes to the fallback list directly when that map is empty. If I corrected only the list, the first example would still return the empty option at position 2 while the list held three, and the screen's row count is probably taken from that list. Having it always index the resolved list removes the second decision. The trailing position still maps to `AtmOptionTO.EMPTY`.

One case needs a deliberate answer: an ATM entry that exists but is an empty list. I treat it as the account's real answer, meaning no options, and do not replace it with the fallback. That already holds for accounts with amounts; for accounts without amounts it is new, because they receive the fallback today. Both lookups also need the same account code, so I move that expression into one small private method, keeping the rule that an empty `tradingAccountId` means the current account. A null ATM map would now fail in cases where it used to be bypassed, but the deposit map is already dereferenced the same way, so nulls are probably not passed.

A test should pin down the four combinations of an account being present or absent in each map, checking the option at the first, last and trailing positions. It should add the empty-entry case, one run with `tradingAccountId` empty and one with it set. It should also confirm that an account with options but no amounts still reports the fallback default, minimum and maximum.

@@ -30,7 +30,8 @@
     private TradingAccountInstrumentTypeEnum tradingAccountInstrumentTypeEnum;
     /**
      * Both maps are keyed by account code. The ATM map holds ListTO values and the deposit map
-     * holds RoundedDepositAmountsTO values, as the casts below require.
+     * holds RoundedDepositAmountsTO values, as the casts below require. Each map is looked up on
+     * its own: an account may have an entry in one and not in the other.
      */
     private MapTO tradingAccountsAtmOptions;
     private MapTO tradingAccountsDepositAmounts;
@@ -62,25 +63,31 @@
     private ListTO getAccountAtmOptionsList() {
         final ListTO application;
 
-        // With no per-account deposit amounts, the fallback list is used even when the ATM map has
-        // an entry for this account.
-        if (isEmptyTradingAccountsDepositAmounts()) {
+        // Only the ATM map decides here, whether or not the account has its own deposit amounts.
+        if (MapTO.EMPTY.equals(tradingAccountsAtmOptions)) {
             application = getDepositAmounts();
         } else {
-            application = (ListTO) tradingAccountsAtmOptions.get(
-                    TextUtils.isEmpty(tradingAccountId)
-                            ? getApp().getAccount().getAccountCode()
-                            : tradingAccountId
-            );
-        }
-
-        // A missing map key becomes ListTO.EMPTY, so callers get a list rather than null.
+            final ListTO accountOptions = (ListTO) tradingAccountsAtmOptions.get(resolveAccountCode());
+            // An entry holding an empty list is kept: the account has no options of its own to offer.
+            application = accountOptions == null ? getDepositAmounts() : accountOptions;
+        }
+
+        // A null fallback list becomes ListTO.EMPTY, so callers get a list rather than null.
         return application == null ? ListTO.EMPTY : application;
+    }
+
+    /**
+     * The key for both maps: tradingAccountId, or the app's current account code when it is empty.
+     */
+    private String resolveAccountCode() {
+        return TextUtils.isEmpty(tradingAccountId)
+                ? getApp().getAccount().getAccountCode()
+                : tradingAccountId;
     }
 
     private RoundedDepositAmountsTO getAccountDepositAmounts() {
         final RoundedDepositAmountsTO application;
-        final String accountCode = TextUtils.isEmpty(tradingAccountId) ? getApp().getAccount().getAccountCode() : tradingAccountId;
+        final String accountCode = resolveAccountCode();
 
         // With no map set, every account resolves to RoundedDepositAmountsTO.EMPTY.
         if (MapTO.EMPTY.equals(tradingAccountsDepositAmounts)) {
@@ -93,8 +100,8 @@
     }
 
     /**
-     * True when no map is set or the resolved account has no entry. The amount getters and
-     * getAccountAtmOptionsList use it to choose between fallback and per-account values.
+     * True when no deposit map is set or the resolved account has no entry in it. The amount
+     * getters use it to choose between fallback and per-account values.
      */
     private boolean isEmptyTradingAccountsDepositAmounts() {
         return MapTO.EMPTY.equals(tradingAccountsDepositAmounts)
@@ -132,16 +139,11 @@
      * With three options, positions 0 to 2 return the options and 3 returns EMPTY.
      */
     public AtmOptionTO getDepositAmount(final int position) {
-        if (MapTO.EMPTY.equals(tradingAccountsDepositAmounts)) {
-            return position == getDepositAmounts().size()
-                    ? AtmOptionTO.EMPTY
-                    : (AtmOptionTO) getDepositAmounts().get(position);
-        } else {
-            ListTO list = getAccountAtmOptionsList();
-            return position == list.size()
-                    ? AtmOptionTO.EMPTY
-                    : (AtmOptionTO) list.get(position);
-        }
+        // Always index the resolved list, so that positions match its size.
+        final ListTO list = getAccountAtmOptionsList();
+        return position == list.size()
+                ? AtmOptionTO.EMPTY
+                : (AtmOptionTO) list.get(position);
     }
 
     public ListTO getDepositAmounts() {
